When a user picks columns and row values for a CIM class, nothing on the panel says how much is currently chosen for that class. Clicking a class node shows its table again, so an earlier choice is easy to forget, yet it is still what gets saved. The heading that begins 已选择 should state, after each click on a class, column or value, how many rows and columns are recorded for the current class, or 未指定 when nothing is. Before the first class or column is clicked, the heading should read as it does today. What is saved must not change.

The heading jLabel3 gets its text once, in jbInit, from 已选择, ownerName and 列表：. That wording promises information about what has been selected, but nothing in the click handling I am touching refreshes it. A class click ends with setOwnerTree on the first child and then showHideDatas on the class table, and showSelectTableValues ends once selectValues has run. Neither tells the user what the panel now holds for that class.

This matters because the table on screen and the recorded choice are separate things. The record lives in selectRdfId and selectColumn, one slot per class number, and ChoicePane hands the panel an id through saveRdfId and saveColumns. After a class click, showHideDatas probably brings back the rows and columns that were filtered out, while the slots keep the earlier choice. A user who returns to a class can therefore see a full table and still save a narrower selection. A count taken from the slots themselves closes that gap.

I could count the rows and columns of the visible table instead, but that would repeat what the user already sees and be misleading in exactly the case above. A message at save time would come too late and would interrupt people who know what they are doing. The heading is already there and already speaks of the selection, so I extend its text. The fixed part moves into a field, ownerTitle, so the wording is built in one place and each refresh starts from the clean title rather than appending to the previous count.

The refresh belongs at two points. The class click calls it after showHideDatas, so the numbers describe the slots as they stand when the handler finishes. Column and value clicks both go through showSelectTableValues, so one call at its end serves them both. It has to sit outside the condition on selectRowIndexes: a column click before any value has been clicked passes null and filters nothing, but the current class may have changed, and the heading must follow it. Calling from inside selectValues would miss that case.

Take a class whose slots hold 12 values and 5 columns. Today, clicking it leaves the heading ending in 列表：, exactly as jbInit set it. With the new code the heading ends in 列表：(12行, 5列). Clicking a class whose two slots are both null gives 列表：(未指定), where today the text again stays as it was. If only one slot is filled, the missing one counts as 0, so 5 columns with no values recorded reads (0行, 5列).

Two boundaries need care. coreIndex and classOfCoreIndex start at -1, so a click in the owner tree before any class is chosen must not look up a class for the heading; the refresh returns early and the original text stays. A class number at or beyond the length of selectRdfId has no slot at all. The class click does not index those arrays itself, so browsing such a class should not begin to fail because of a heading; it is shown as 未指定 instead. I take the two arrays to have the same length, which still has to be checked at their declaration.

The row figure is the number of recorded entries, not of distinct values. If a value is recorded twice it counts twice, which probably matches the rows a save inserts. The heading only reads the lists, so it alters neither the slots nor the saved data. It does describe the last clicked class until the next click: CimDefindViewPane and DefindViewPane clear the owner tree from outside with setNullTree, and the count stays in place after that. I accept this, because clearing that tree does not by itself empty the slots.

A test should pin down the untouched heading before any class is clicked, 未指定 for a class without a record, and the exact figures after a value click. It should also click one class, filter it, move to another and come back, checking that the first class's figures return rather than the second's. A last case should click a column while selectRowIndexes is still null and expect the heading to name the state of that column's class.

@@ -80,6 +80,7 @@
 	JScrollPane jScrollPane1 = null;
 	String masterName = null;
 	String ownerName = null;
+	String ownerTitle = null; // fixed part of the jLabel3 text, without the counts
 	JPanel appPanel = new JPanel();
 	boolean tableVisable = true;
 	CimTablePanel cimViewTable = null;
@@ -165,7 +166,8 @@
 		jScrollPane2 = new JScrollPane();
 		jScrollPane1 = new JScrollPane();
 		jSplitPane2 = new JSplitPane();
-		jLabel3.setText("已选择" + ownerName + "列表：");
+		ownerTitle = "已选择" + ownerName + "列表：";
+		jLabel3.setText(ownerTitle);
 		jLabel2.setText("已制定" + masterName + "列表:(请选择)" );
 		jLabel1.setIcon(new ImageIcon(WindowTemplet.class
 				.getResource("image/apache32.gif")));
@@ -438,6 +440,8 @@
 			setOwnerTree(classNum,(CustomTreeNode)node.getChildAt(0));
 		
 			this.cimViewTable.getCimClassTable(classNum).showHideDatas();
+			// The choice recorded earlier for this class is still what a save writes.
+			showSelectCount();
 			break;
 
 		// This is a column node. Its unchecked siblings become the columns to hide, while class
@@ -471,8 +475,36 @@
 	private void showSelectTableValues(ArrayList selectRowIndexes,ArrayList columnSelectIndexes){
 	
 		if (selectRowIndexes != null)
-		selectValues(selectRowIndexes, columnSelectIndexes, cimColumnIndex);
-	}
+			selectValues(selectRowIndexes, columnSelectIndexes, cimColumnIndex);
+		// Also needed when nothing was filtered, because the current class may have changed.
+		showSelectCount();
+	}
+
+	/**
+	 * Shows in jLabel3 how many row values and columns are recorded for the class last clicked.
+	 * A class with nothing recorded is marked 未指定.
+	 */
+	private void showSelectCount() {
+		// Both indexes are -1 until a class or column node has been clicked.
+		if (coreIndex < 0 || classOfCoreIndex < 0)
+			return;
+		int classNum = this.cimViewTable.getClassNum(coreIndex, classOfCoreIndex);
+		ArrayList rdfList = null;
+		ArrayList columnList = null;
+		// A class numbered past the slots can still be viewed, but has nothing recorded.
+		if (classNum < this.selectRdfId.length) {
+			rdfList = this.selectRdfId[classNum];
+			columnList = this.selectColumn[classNum];
+		}
+		if (rdfList == null && columnList == null) {
+			jLabel3.setText(ownerTitle + "(未指定)");
+			return;
+		}
+		int rowCount = rdfList == null ? 0 : rdfList.size();
+		int columnCount = columnList == null ? 0 : columnList.size();
+		jLabel3.setText(ownerTitle + "(" + rowCount + "行, " + columnCount + "列)");
+	}
+
 	void treeOwner_mouseClicked(MouseEvent e) {
 		// Each owner-tree click recomputes the rows from the root and re-filters with the columns
 		// taken from the last master-tree column click.
